The Baryonyx overwrites its movement speed with a hard-coded 0.3 on every tick while it is awake. Any other base speed, for example one set by a command, therefore lasts at most one tick, and each wake-up resets the speed to 0.3 instead of restoring what it had before resting.

The wanted behaviour is this:
- Resting, meaning asleep or naturally sitting, still pins the base speed to 0.0.
- Waking restores the base speed the entity had just before it started resting.
- An awake entity keeps whatever valid base speed it has.
- A base speed that cannot be used, such as zero left over from being saved while resting, NaN or infinity, falls back to the normal speed so the dino is never left frozen.

Today the speed handling sits entirely in `m_8107_`. After the superclass call it checks `isAsleep()` and `isNaturallySitting()`. If neither holds, it calls `m_21051_(Attributes.f_22279_).m_22100_(0.3D)`. Otherwise it calls the same setter with 0.0D. It does this on every call, with nothing remembered between calls. The 0.3 is a copy of the literal given to `f_22279_` in `attributes()`, and nothing ties the two together.

That copy causes the problem. Say the base speed is changed to 0.5 while the entity is awake. The next call to `m_8107_` sets it back to 0.3, so the change is gone a tick later.

The same happens across a nap. If the entity somehow ran at 0.5, fell asleep (base 0.0) and woke up, it comes back at 0.3. The value it had is simply never kept anywhere.

So the behaviour I want has four rules:
- On the transition into resting, remember the current base speed.
- While resting, keep pinning the base to 0.0.
- On the transition out of resting, give the remembered value back.
- While awake, leave a valid base speed alone.

I need two instance fields for this. One holds the speed to restore, `awakeSpeed`. The other records whether the previous call found the entity resting, `wasResting`, so I can tell a transition from a steady state. Both live only in memory, and I add nothing to saved data.

That choice creates an edge case I have to handle explicitly. The base speed itself is an attribute and is probably saved with the entity. So an entity saved while asleep can come back with a stored base of 0.0. After load, `wasResting` starts false.

If the entity is still resting on its first call, the "entering rest" branch runs, because `wasResting` is false. A naive version would capture 0.0 as the speed to restore. The entity would then wake into 0.0 and never move again, which is worse than today.

So the capture only accepts a usable value. I define usable as strictly above zero and not infinite. Checking `value > 0.0D` also rejects NaN, since any comparison with NaN is false. If the current base is not usable, the capture keeps whatever `awakeSpeed` already holds. Because `awakeSpeed` is only ever assigned usable values, it is always safe to hand back.

The other half of that edge case is an entity loaded awake with a stored base of 0.0. It takes neither transition branch, so I add a third branch for the awake steady state. If the base is not usable, it gets `awakeSpeed`. This matches today's behaviour for that case, since the present code forces 0.3 whenever the entity is awake. A usable base is now left alone, and that is the intended difference.

I considered a simpler fix: only replace the literal in `m_8107_` with a shared constant. That removes the duplication but keeps the clobbering. It also does nothing about restoring a pre-nap value, so it does not meet the need.

Persisting `awakeSpeed` to the entity's save data would cover the load case more precisely. However, it changes what is written to disk. The usable-value fallback gives a sensible result without touching the stored format.

The starting value of `awakeSpeed` deserves care:
- It defaults to a new `DEFAULT_SPEED` constant of 0.3D. `attributes()` now uses the same constant for `f_22279_`, so the registered value (84, 0.3, 16, 7) is unchanged and the two places can no longer drift apart.
- In the constructor, after `m_7105_(false)`, I also read the current base speed. If it is usable, it replaces the default. Attributes probably already exist by then, built from the registered supplier.
- For a fresh entity this just confirms 0.3. For a loaded one, saved attributes are probably applied after construction, which is exactly why the awake-with-bad-base branch exists.

The two worked examples from earlier now come out differently.

Awake entity whose base is set to 0.5:
- Today: 0.3 on the next call.
- New lines: it stays 0.5 because it is usable and no transition occurs. When it falls asleep, 0.5 is captured and the base becomes 0.0. When it wakes, the base is set back to 0.5.

Entity saved while asleep, loaded with base 0.0:
- If it is still resting, the capture rejects 0.0, `awakeSpeed` stays 0.3, and waking gives 0.3.
- If it loads awake, the third branch sees 0.0 is unusable and sets 0.3.

Both load cases end where today's code would. The fallback works the same way for a base of NaN or positive infinity.

Not everything changes. The resting branch still sets exactly 0.0D every call, as before. The `m_21051_` lookup still goes unchecked, as it already does. Reading the base value uses `m_22115_` on the same attribute instance that `m_22100_` writes to, so I need the `AttributeInstance` import. The `attributes()` builder keeps its shape and values, so the registration that calls `attributes().m_22265_()` gets the same supplier.

Since `m_8107_` probably runs on the client as well, each side keeps its own `wasResting` and `awakeSpeed`. The logic only depends on the flags and the attribute base each side already sees, so they should stay consistent.

Three comments become untrue and need fixing:
- The class header speaks of "a per-call value" for the speed. It should describe the drop to 0.0 and the restore on waking.
- The comment in `m_8107_` says awake gives 0.3. It should describe the remember-and-restore behaviour.
- The `attributes()` comment still correctly says 0.3, but should mention that the value now comes from the constant.

A test should pin down these cases:
- An awake entity with base 0.5 keeps 0.5 across calls.
- Entering sleep yields 0.0, and waking yields 0.5.
- An awake entity whose base is 0.0, NaN or infinity ends up at 0.3.
- An entity whose first call finds it resting with base 0.0 wakes at 0.3.
- Toggling `isNaturallySitting` alone behaves exactly like sleeping.

@@ -1,9 +1,10 @@
 /*
  * Builds a semiaquatic carnivore on top of SemiAquaticEntity: a static attribute builder, goal
- * lists, a per-call value for attribute f_22279_, QuadrupleVariant decoding, sounds and a taming
- * item. m_8099_ adds goals after the superclass's goals, and m_8107_ reads isAsleep and
- * isNaturallySitting on each call. This class declares no m_6518_ and never calls setVariant, so
- * getVariant only decodes whatever getTypeVariant holds through QuadrupleVariant.
+ * lists, a base value for attribute f_22279_ that drops to 0.0 while resting and is given back on
+ * waking, QuadrupleVariant decoding, sounds and a taming item. m_8099_ adds goals after the
+ * superclass's goals, and m_8107_ reads isAsleep and isNaturallySitting on each call. This class
+ * declares no m_6518_ and never calls setVariant, so getVariant only decodes whatever
+ * getTypeVariant holds through QuadrupleVariant.
  */
 package com.lanrovan.alternacraft.entities.dinos.carnivore.semiaquatic;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -43,17 +45,32 @@
 
 public class BaryonyxEntity extends SemiAquaticEntity {
 
+    // The f_22279_ value given in attributes(), and the fallback whenever no usable speed is known.
+    private static final double DEFAULT_SPEED = 0.3D;
+
+    // Base f_22279_ value to give back when the entity stops resting. Only ever holds a value
+    // accepted by isUsableSpeed, so waking never restores 0.0, NaN or an infinite speed.
+    private double awakeSpeed = DEFAULT_SPEED;
+
+    // Whether the previous call to m_8107_ found the entity asleep or naturally sitting.
+    private boolean wasResting = false;
+
     public BaryonyxEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
         // m_7105_(false) follows the superclass constructor, as in every entity class here.
         this.m_7105_(false);
+        // Start from the registered base speed when it is usable; DEFAULT_SPEED stays otherwise.
+        double base = this.m_21051_(Attributes.f_22279_).m_22115_();
+        if(isUsableSpeed(base)) {
+            this.awakeSpeed = base;
+        }
     }
 
     public static AttributeSupplier.Builder attributes() {
-        // The chain gives f_22276_ 84, f_22279_ 0.3, f_22277_ 16 and f_22281_ 7;
+        // The chain gives f_22276_ 84, f_22279_ 0.3 (DEFAULT_SPEED), f_22277_ 16 and f_22281_ 7;
         // BaryonyxGen2Entity differs only in giving 78 and 8 for the first and last.
         return Mob.m_21552_().m_22268_(Attributes.f_22276_, 84.0D)
-                .m_22268_(Attributes.f_22279_, 0.3D).m_22268_(Attributes.f_22277_, 16.0D).m_22268_(Attributes.f_22281_, 7.0D);
+                .m_22268_(Attributes.f_22279_, DEFAULT_SPEED).m_22268_(Attributes.f_22277_, 16.0D).m_22268_(Attributes.f_22281_, 7.0D);
     }
 
     @Override
@@ -87,13 +104,29 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Awake and not naturally sitting gives 0.3, matching the f_22279_ value in attributes();
-        // asleep or naturally sitting gives 0.0.
-        if(!isAsleep() && !isNaturallySitting()) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.3D);
-        } else {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+        // Asleep or naturally sitting gives 0.0. The base speed held just before resting starts is
+        // kept and given back on waking, so an awake entity keeps whatever usable base speed it
+        // has instead of being reset to 0.3 on every call.
+        boolean resting = isAsleep() || isNaturallySitting();
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if(resting) {
+            if(!wasResting) {
+                // A base of 0.0 here, e.g. from an entity saved while resting, is not kept;
+                // awakeSpeed then stays at its last usable value.
+                double base = speed.m_22115_();
+                if(isUsableSpeed(base)) {
+                    awakeSpeed = base;
+                }
+            }
+            speed.m_22100_(0.0D);
+        } else if(wasResting) {
+            speed.m_22100_(awakeSpeed);
+        } else if(!isUsableSpeed(speed.m_22115_())) {
+            // Awake with no usable base speed, e.g. loaded after being saved while resting:
+            // fall back to awakeSpeed so the entity can move again.
+            speed.m_22100_(awakeSpeed);
         }
+        wasResting = resting;
     }
 
     @Override
@@ -133,4 +166,9 @@
         // Returns null for any level and otherParent.
         return null;
     }
+
+    // A base speed is usable when it is above zero and finite; the comparison also rejects NaN.
+    private static boolean isUsableSpeed(double value) {
+        return value > 0.0D && !Double.isInfinite(value);
+    }
 }
